The yes/no checks on a work order are written as if/else ladders that return true or false. The hour and comment checks repeat the same test on two lists. The signature check calls the getter twice for one answer. The state-change list is also set up differently from the other lists: the no-argument constructor creates it in its body, while every other list gets its empty value where it is declared. I would like this simplified so each rule is stated once, with no change to any result a caller sees today.

There are three boolean checks here, and each is a condition wrapped in if/else that returns a literal. checkHours returns false when otListHoras.size() is 0 and true otherwise. checkComments has the same structure for otListComentarios. checkSignature tests that getOtFicheroFirma() is non-null and that its length is not 0, and it calls the getter twice to do so. None of this is wrong, but it makes a single-expression rule look like branching logic. It also means the empty-list rule is written twice. If that rule ever changes, both copies have to change together.

I want checkHours and checkComments to delegate to one small private static helper that takes a List<?> and returns !list.isEmpty(). A static helper with a wildcard list covers both HoraJSON and ComentarioJSON without touching the public signatures. isEmpty() is equivalent to size() == 0 for any List. It also throws a NullPointerException on a null receiver, just as the present size() call does. So a null list set through setOtListHoras or setOtListComentarios fails in the same way as before. The existing comments already say these checks expect a non-null list, so that still holds.

checkSignature becomes one return over a local variable that holds the getter's result. It still goes through getOtFicheroFirma(), so a subclass override still applies, as its comment says. The override is now called once per check instead of twice. A plain getter cannot notice that. I considered inlining the field read instead, but that would drop the override behaviour the comment promises. The getter stays.

The other inconsistency is otListCambiosEstados. The four other lists get new ArrayList at their declarations. This one is declared bare, and the no-argument constructor fills it in its body. I want to give it an initializer like its siblings and leave that constructor empty. Field initializers run before either constructor body, so the outcome is the same in both paths. The no-argument constructor, which ORMLite probably relies on, still yields an empty list. The full constructor still overwrites it with whatever it receives, including null. Database checks getOtListCambiosEstados() against null before using it, so keeping null possible after the full constructor matters, and I am not adding a fallback. The comments on the no-argument constructor and on the field both describe the old arrangement, so both need rewording to match.

I am deliberately leaving the isFirmaRequerida/setFirmaRequerida aliases alone. Making them delegate to isOtFirmaRequerida/setOtFirmaRequerida would look like a natural dedup. But it would change behaviour if OrdenTrabajoCorrectivoJSON overrides one of those, and I have not confirmed that it does not. The same caution applies to the full constructor's direct write to otTipo, which its comment documents as intentional.

Some examples with concrete values. If otFicheroFirma is "", the present code evaluates length() != 0 as false and returns false. The new expression gives false too. With "firma.png" both return true, and with null both return false without calling length(). For hours, an order built with the no-argument constructor has an empty otListHoras. checkHours returns false today and hasEntries returns false. After one HoraJSON is added, both return true. With the full constructor and null passed for otListCambiosEstados, the field is null today and is still null after the change, because the constructor assignment runs after the initializer.

The subclass should need no changes. The constructor's signature and visibility stay the same, and implicit super() calls still compile. Every public name stays. Callers such as CostListAdapter and MaterialListAdapter read the lists through the getters and get the same objects as before.

A test should cover checkSignature for null, "" and a non-empty name. It should cover checkHours and checkComments for an empty list, for a list with one entry, and for a null list, where the NullPointerException should be kept. It should also check that getOtListCambiosEstados() is an empty non-null list after the no-argument constructor and is exactly the given list, or null, after the full constructor.

@@ -23,11 +23,10 @@
     private List<ImageItemJSON> otListImages = new ArrayList<ImageItemJSON>();
 
     /**
-     * Only this constructor creates otListCambiosEstados; the other stores whatever list it is
-     * given, which may be null.
+     * Leaves every field at its declared default, so all lists, otListCambiosEstados included,
+     * start empty.
      */
     public OrdenTrabajo(){
-        otListCambiosEstados = new ArrayList<CambioEstado>();
     }
 
     /**
@@ -58,11 +57,8 @@
      * apply.
      */
     public boolean checkSignature(){
-
-        if((this.getOtFicheroFirma() != null)&&(this.getOtFicheroFirma().length() != 0))
-          return true;
-        else
-            return false;
+        String fichero = this.getOtFicheroFirma();
+        return (fichero != null) && (fichero.length() != 0);
     }
 
     public List<ImageItemJSON> getOtListImages() {
@@ -162,10 +158,10 @@
     private List<ComentarioJSON> otListComentarios = new ArrayList<ComentarioJSON>();
     private List<MaterialOTJSON> otListMaterialOT = new ArrayList<MaterialOTJSON>();
     /**
-     * Null after the full constructor when it is passed null; only the no-arg constructor
-     * guarantees a list.
-     */
-    private List<CambioEstado> otListCambiosEstados;
+     * Starts empty like the other lists; the full constructor replaces it with whatever it is
+     * given, which may be null.
+     */
+    private List<CambioEstado> otListCambiosEstados = new ArrayList<CambioEstado>();
 
     @DatabaseField(columnName = "otPrecision", dataType = DataType.INTEGER)
     private int precision;
@@ -255,12 +251,7 @@
      * which holds unless a constructor or setter passed null.
      */
     public boolean checkHours(){
-
-        if(this.otListHoras.size() == 0){
-            return false;
-        }
-        else
-            return true;
+        return hasEntries(this.otListHoras);
     }
 
     /**
@@ -281,12 +272,15 @@
      * Same rule as checkHours, applied to otListComentarios.
      */
     public boolean checkComments(){
-
-        if(this.otListComentarios.size() == 0){
-            return false;
-        }
-        else
-            return true;
+        return hasEntries(this.otListComentarios);
+    }
+
+    /**
+     * Shared rule of checkHours and checkComments: false for an empty list, true otherwise.
+     * The list must be non-null.
+     */
+    private static boolean hasEntries(List<?> list){
+        return !list.isEmpty();
     }
 
     public int getOtId() {
